The about screen shows the installed version and the build label as two separate pieces of plain text. Someone asked which version they run has to retype both by hand, and nothing on the screen says which Android version or device they use, although support usually needs that too. Tapping either version text should open a small dialog listing site name, app version, build label, Android version and device model, with one button that copies it all as text and confirms the copy, and another that just closes it. The dialog must not outlive the screen. The two texts themselves must read exactly as today.

The about screen is where a user goes when asked which version they have. Today the answer is split across two views. One gets the prefix "当前版本：" followed by the version name from AppUtil2, the other gets the literal "by202012221455". Both are filled through setText, and nothing in the lines that fill them lets the user take the text anywhere else.

The label literal matters more than it looks. The version name alone probably does not tell two builds of the same release apart, whereas the build label is there for that purpose. A user who passes on only the first text leaves out the more precise half, and a long run of digits is easy to mistype.

The second gap is the environment. A version question is usually followed by one about the Android release and the phone model, and finding those means a trip through the system settings. The platform's Build class has both, so the screen can offer them next to the version without a new permission.

I choose a dialog on tap over a silent copy on long press. A long press gives no hint that it exists and puts text on the clipboard that the user has not read. A dialog shows every line first, and the copy happens only when the user presses the button. That is also fairer to the user, since the text now includes the device model. Making the two views selectable is the other obvious route, but it still means two separate selections and adds nothing about the device.

Both version texts open the same dialog, because a user has no reason to know which one is the right target. One listener object serves both views. For the build label to receive it, the view has to be reachable from initListeners, so the local variable tvVersionCode in initData becomes a field, buildLabelText. The lookup by R.id.tv_versionCode stays where it is, ahead of the listeners that need it, as it is for the other views.

The build label now has two readers, the view and the dialog, so the literal moves into a constant, BUILD_LABEL. If it stayed inline and were repeated in the dialog, the next release could easily update one and forget the other, and the copied text would then contradict the screen. The same reasoning applies to the prefixed version name: buildVersionLabel produces it once, and both appCodeText and the dialog take it from there.

With a version name of 3.2.1, the present lines put "当前版本：3.2.1" in one view and "by202012221455" in the other, and a tap has no handler of ours to run. Under the new lines the two views read the same. A tap on a phone with Android 10, API level 29, manufacturer "Acme" and model "X1" opens a dialog whose message is the site name, then "当前版本：3.2.1", "构建编号：by202012221455", "系统版本：Android 10（API 29）" and "设备型号：Acme X1", each on its own line. Pressing 复制 puts exactly that message on the clipboard.

The device line needs a little care. Some manufacturers already put their name at the front of the model, and plain joining would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so that phone yields "ACME X1". I use regionMatches because it ignores case without depending on the device language, and because it simply returns false when the model is shorter than the manufacturer name. An empty manufacturer counts as a match and leaves the model alone, which avoids a stray leading space.

The details string is built once, when the dialog opens, and the copy button uses that same string. What the user reads and what they paste therefore cannot differ. Building it on each opening is cheap, so there is no need to keep it in a field.

Two quick taps, or one on each text, could otherwise stack two dialogs, and the user would have to close both. showVersionDialog returns early while the current dialog is still showing. Once it has been dismissed, by either button or by the back key, isShowing is false and the next tap builds a fresh one.

The dialog also has to go away with the screen. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the platform complains about a leaked window. This class has an empty releaseResources hook, which the base class probably calls on teardown, so the dismissal belongs there. When exactly the base class calls it still has to be checked. Should it come earlier than destruction, the only effect is that the dialog closes a little sooner. The field is null when the user never opened the dialog, so the hook tests for that.

I use the platform AlertDialog, ClipboardManager and Toast, so no dependency comes in. The new labels are Chinese literals in the code, because the existing version prefix is written that way and this keeps all the version wording together. The site name still comes from R.string.site_name. The toast after copying is needed because many Android versions give no feedback of their own when the clipboard changes. Newer ones may show a notice as well, and a short duplicate is acceptable.

The personal page starts this screen with an ordinary intent, and that keeps working, since the feature reads nothing new from the intent. The header comment describes what the screen does row by row, so it should also mention the dialog and the hook that closes it.

A test should pin down the visible texts first: the version view still carries the prefix plus the version name, and the label view still reads "by202012221455". Next, a tap on each of the two views should open the dialog, and a second tap while it is open should not create another. Copying should leave the clipboard text equal to the dialog message, while 关闭 should leave the clipboard alone. The device line deserves three cases: separate names, a model that already starts with the manufacturer in different case, and an empty manufacturer. Finally, running releaseResources with the dialog open should close it, and running it without one should do nothing.

@@ -4,15 +4,24 @@
  * five extra text rows. initData looks up every view into fields, and initListeners then attaches
  * click handlers to those fields, so the listeners depend on initData having run first. The back
  * button closes the screen with a downward exit animation. Each of the three policy rows opens
- * X5WebActivity; they differ only in the "theme" and "filepath" extras they pass.
+ * X5WebActivity; they differ only in the "theme" and "filepath" extras they pass. Tapping the
+ * version label or the build label opens a dialog that lists the version and device details and
+ * can copy them to the clipboard; releaseResources closes that dialog if it is still open.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.BaseActivity;
 import com.obdera.frame.util.AppUtil2;
@@ -21,6 +30,9 @@
 import com.obdera.yucaischoolphone.prepare.ui.X5WebActivity;
 
 public class AboutActivity extends BaseActivity {
+    // Shown on the screen and repeated in the version dialog, so both always agree.
+    private static final String BUILD_LABEL = "by202012221455";
+
     private TextView siteNameText;
     private TextView suggestText;
     private TextView aboutText3;
@@ -29,6 +41,7 @@
     private TextView aboutText6;
     private TextView aboutText7;
     private TextView appCodeText;
+    private TextView buildLabelText;
     private RelativeLayout linearLayout;
     private ScrollView scrollView;
     private String title;
@@ -36,6 +49,8 @@
     private TextView leftButton;
     private TextView termsOfServiceView;
     private TextView privacyPolicyView;
+    // Stays null until the user opens the version dialog for the first time.
+    private AlertDialog versionDialog;
 
     @Override
     protected void beforeInit() {
@@ -85,8 +100,8 @@
         title = getIntent().getExtras().getString("title");
         titleText.setText(title);
         showAboutInfo();
-        TextView tvVersionCode = (TextView) findViewById(R.id.tv_versionCode);
-        tvVersionCode.setText("by202012221455");
+        buildLabelText = (TextView) findViewById(R.id.tv_versionCode);
+        buildLabelText.setText(BUILD_LABEL);
         // Rows three to seven exist in the layout and are looked up, but stay hidden. Only the
         // site name, suggestion and version rows show.
         aboutText3.setVisibility(View.GONE);
@@ -109,6 +124,16 @@
                 finish();
             }
         });
+        // 版本信息
+        // The version label and the build label open the same dialog, so they share one listener.
+        View.OnClickListener versionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDialog();
+            }
+        };
+        appCodeText.setOnClickListener(versionListener);
+        buildLabelText.setOnClickListener(versionListener);
         // 隐私政策
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +175,11 @@
 
     @Override
     protected void releaseResources() {
-
+        // A dialog left open would outlive the window it is attached to.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
     }
 
     /**
@@ -159,9 +188,69 @@
     private void showAboutInfo() {
         siteNameText.setText(R.string.site_name);
         suggestText.setText(R.string.about_suggest1);
-        // The label is a fixed prefix followed by the version name that AppUtil2 reads for the
-        // current activity.
-        String appCode = "当前版本：" + AppUtil2.getVersionName(activity);
-        appCodeText.setText(appCode);
+        appCodeText.setText(buildVersionLabel());
+    }
+
+    /**
+     * The label is a fixed prefix followed by the version name that AppUtil2 reads for the
+     * current activity.
+     */
+    private String buildVersionLabel() {
+        return "当前版本：" + AppUtil2.getVersionName(activity);
+    }
+
+    /**
+     * 显示版本信息，并可复制到剪贴板
+     */
+    private void showVersionDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        // The copy button uses the same string as the message, so the user gets what was shown.
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One item per line: site name, app version, build label, Android version and device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.site_name)).append('\n');
+        details.append(buildVersionLabel()).append('\n');
+        details.append("构建编号：").append(BUILD_LABEL).append('\n');
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        details.append("设备型号：").append(buildDeviceLabel());
+        return details.toString();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private String buildDeviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
